The two chip rows under the team name field (the position chips and the ready chips) are each built by hand from a separate copy of the same long node setup. That setup covers the measure policy, locals, key hash and modifier. The copies already differ slightly: one reads an arrangement it never uses, and the other repeats the spacing and alignment from memory. A fix to one row can easily miss the other. Both rows should come from a single shared setup, with their spacing and alignment defined in one place. Output and slot order must stay exactly as they are today.

Inside the non-complete section of `invoke`, the content draws two horizontal rows of filter chips. Each row is emitted as a node built by hand. The code computes a `layout.RowMeasurePolicy` from a `SpacedArrangement` and a top alignment. It reads `compositeKeyHash` and the current locals, and materializes the modifier. It calls `startReusableNode` and then either `createNode` or `useNode`, depending on `inserting`. It then sets the measure policy, the locals, the key hash when inserting or when the remembered value differs, and finally the modifier. After the chips come, `end(true)` closes the node.

That sequence appears twice, almost line for line. The first copy declares `start`, `spacing`, `spaced` and `top`. The second copy declares `start2` and builds a fresh `SpacedArrangement(spacing)` while reusing `top`. A comment has to explain that both rows end up with the same spacing of 6 and the same alignment. The two `HorizontalArrangement` locals are read from `layout.Arrangements.START` and never used. Nothing in the code keeps the rows in step except care when editing. Any change to node setup would have to be made twice, and a missed copy would make the rows differ in layout or, worse, in slot usage.

I want one private static method that emits the start of a chip row, and both call sites should call it. The spacing becomes a single class constant. The top alignment is read inside the method, so neither site carries its own copy. Each call site still closes its row with `end(true)` after its chips. That keeps the existing comments about `end(false)` and `end(true)` true without change.

Another option would be a method that takes the chips as a callback and closes the node itself. That would hide the `end(true)` calls. But the position row also opens and closes a replace group around its loop, inside the node. The ready row emits two chips with remembered callbacks whose slot order matters. Passing all of that through a lambda adds an allocation on each recomposition and moves the slot reads into another frame. It would make the careful ordering harder to follow rather than easier. Splitting only the start of the node keeps every slot read at the call site, except for the one the node setup itself makes.

That one read matters. The key hash check calls `$composer.rememberedValue()`, which consumes a slot. The new method has to perform it at exactly the same point: after `SET_LOCALS` and before `SET_MODIFIER`, and only when not inserting. Short-circuiting on `inserting` is part of that. The method keeps the condition verbatim: `$composer.inserting || !areEqual($composer.rememberedValue(), keyHash)`. The call into `common.ComposeUtilsKt.applyKeyHash` keeps the same arguments. The order of the other calls stays as well: measure policy first, then key hash read, locals, materialized modifier, constructor, node start, create or use, and the four sets.

The parameters are just the composer and the modifier. I type the modifier as `ui.ModifierCompanion`, because that is what `invoke` has in hand and what it already passes to `ui.ModifierMaterializer.materialize`. Using the companion type means the materialize call looks exactly like the current one. Both rows pass the bare companion today, so nothing is lost. If a row ever needs a different modifier, the parameter type can be widened then.

The spacing becomes a `private static final float` of 6. It has to be private, because other code may reach the public fields of this class, and I do not want to add to that surface. The float value is the same 6 that both rows use now, so the arrangement each row receives is unchanged. The alignment stays `ui.Alignments.TOP`, read in the method where `top` used to be read in the first row. The trailing `6` passed to `rowMeasurePolicy` as the changed flags is also kept as it stands.

The unused `start` and `start2` reads disappear. They only load a static field into a local that nothing reads. Dropping them changes no output and touches no composer state. The first row's local `spaced` and the shared `top` also go away, because the method builds its own. No later code in `invoke` refers to `spacing`, `top`, `spaced`, `start` or `start2`. The ready row and its spacer read only `mutableState`, `empty`, `modifier` and `gap`, and those all survive.

Here is a concrete case. On first composition `inserting` is true. Under the current lines, the position row calls `createNode(factory)`, sets the policy and locals, and applies the key hash without reading a slot. It then sets the modifier, opens group 1616880030, and emits one chip per entry in `DraftPickerScreens.positions`. The new lines make the same calls in the same order from inside the method, then return to the same `startReplaceGroup(1616880030)`. On a later recomposition with an unchanged composite key hash, say 12345, both versions call `useNode()`. Both read the remembered value, find 12345, skip `applyKeyHash`, and set the modifier. The slot table is walked identically.

The ready row follows the same pattern. When `isReadyState` holds `Boolean.TRUE`, the row node is started with the same calls in the same order today and after the change. The first chip gets `notReady` false, the second gets `ready` true, and each remembered `BooleanStateAction` is read from its slot in the same order as before. When the state holds false, the selection flips, as it does now. None of that code moves.

The class header comment describes the sections and warns about slot order. I add one sentence saying that both chip rows are started through the shared method and share one spacing and alignment. The inline comment that described the hand-emitted node moves onto the method, where the steps now live. The comment at the second row that explained the repeated spacing and alignment is no longer needed, so it goes. The comments after the loop and after the ready chips, about `end(false)` and `end(true)`, stay accurate, because those calls remain at the call sites.

Edge cases are few, because behaviour is meant to stay the same. A completed draft never reaches either row, so it never calls the method, just as it never ran the inline setup. A pending draft with a notice reaches both rows after the notice, as before. An empty positions list still starts and closes the position row node with an empty replace group inside. The method does not care what follows it. Changes to the composition locals between recompositions still reach the node through `SET_LOCALS`, because `currentLocals()` is read on every call.

The public constructor, the public fields and the `invoke` signature are untouched, so whatever builds this content in a lazy list keeps working. The class still implements the same three-argument function type. The new method and constant are private, so they add nothing that other files could come to depend on.

A test should pin down that the slot sequence is unchanged. One way is to compose an item with a non-complete draft under a recording composer. It should record `startReusableNode`, `createNode` or `useNode`, each `set`, and each `rememberedValue` call, for a first composition and for a recomposition with the same key hash. The two recordings must match the current ordering. The test should also check that both rows receive a measure policy built from a spacing of 6 and top alignment. Finally, toggling `isReadyState` should still flip which of the two ready chips is selected.

@@ -5,6 +5,7 @@
  * complete adds the draft order row, a team name field, a row of position chips and a pair of
  * ready chips, each tied to its own state holder. Callbacks are kept in composer slots, so the
  * calls that read and write those slots must run in the same order on every recomposition.
+ * Both chip rows are started through startChipRow, so they share one spacing and alignment.
  */
 package app.league;
 
@@ -34,6 +35,9 @@
     public final U.Y_2 teamNameState;
     public final U.Y_2 positionState;
     public final U.Y_2 isReadyState;
+
+    // Spacing between chips in both the position row and the ready row.
+    private static final float CHIP_ROW_SPACING = 6;
 
     public PickItemContent(DraftDoc draft, boolean isActive, TeamRow owner, PlayerRow team, kotlin.jvm.functions.Function0 onSelect,
             U.Y_2 pickOrderState, U.Y_2 rosterState, kotlinx.coroutines.CoroutineScope scope,
@@ -187,31 +191,9 @@
                         ComposableSingletons.slotUpperH, null, null, null, null, false, null, null, null, true, 0, 0,
                         null, null, $composer, 1573296, 12582912, 8257464);
                 layout.SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
-                layout.HorizontalArrangement start = layout.Arrangements.START;
-                float spacing = 6;
-                layout.SpacedArrangement spaced = new layout.SpacedArrangement(spacing);
-                ui.VerticalAlignment top = ui.Alignments.TOP;
-                layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(spaced, top, $composer, 6);
-                int keyHash = $composer.compositeKeyHash;
-                runtime.CompositionLocalMap locals = $composer.currentLocals();
-                ui.Modifier rowModifier = ui.ModifierMaterializer.materialize($composer, modifier);
-                node.NodeConstructor factory = node.NodeOps.CONSTRUCTOR;
-                // The chip row is a hand-emitted node, following the same steps as the box
-                // elsewhere: reuse or create it, then set the measure policy, the locals, the key
-                // hash (only on insert or change) and the modifier.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                runtime.ComposerKt.set($composer, node.NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                runtime.ComposerKt.set($composer, node.NodeOps.SET_LOCALS, locals);
-                node.KeyHashSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-                if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                    common.ComposeUtilsKt.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                }
-                runtime.ComposerKt.set($composer, node.NodeOps.SET_MODIFIER, rowModifier);
+                // Both chip rows are started the same way by startChipRow; each is closed with
+                // end(true) after its chips.
+                startChipRow($composer, modifier);
                 $composer.startReplaceGroup(1616880030);
                 // Each entry in DraftPickerScreens.positions gets one chip, selected when
                 // positionState equals that key. A state value that matches no key leaves every
@@ -235,28 +217,7 @@
                 $composer.end(false);
                 $composer.end(true);
                 layout.SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
-                layout.HorizontalArrangement start2 = layout.Arrangements.START;
-                // The second row builds a new SpacedArrangement with the same spacing of 6 and the
-                // same top alignment as the position row.
-                layout.RowMeasurePolicy rowPolicy2 = layout.RowKt.rowMeasurePolicy(new layout.SpacedArrangement(spacing),
-                        top, $composer, 6);
-                int keyHash2 = $composer.compositeKeyHash;
-                runtime.CompositionLocalMap locals2 = $composer.currentLocals();
-                ui.Modifier rowModifier2 = ui.ModifierMaterializer.materialize($composer, modifier);
-                node.NodeConstructor factory2 = node.NodeOps.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory2);
-                } else {
-                    $composer.useNode();
-                }
-                runtime.ComposerKt.set($composer, node.NodeOps.SET_MEASURE_POLICY, rowPolicy2);
-                runtime.ComposerKt.set($composer, node.NodeOps.SET_LOCALS, locals2);
-                node.KeyHashSetter setKeyHash2 = node.NodeOps.SET_KEY_HASH;
-                if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
-                    common.ComposeUtilsKt.applyKeyHash(keyHash2, $composer, keyHash2, setKeyHash2);
-                }
-                runtime.ComposerKt.set($composer, node.NodeOps.SET_MODIFIER, rowModifier2);
+                startChipRow($composer, modifier);
                 final U.Y_2 mutableState = isReadyState;
                 // isReadyState must hold a non-null Boolean, because unboxing null throws. The
                 // first chip is selected when the value is false and the second when it is true,
@@ -299,4 +260,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a chip row as a hand-emitted node, spaced by CHIP_ROW_SPACING and aligned to the top:
+     * reuse or create it, then set the measure policy, the locals, the key hash (only on insert or
+     * change) and the modifier. The key hash check reads one slot when not inserting, at the same
+     * point as every other node of this kind. The caller emits the chips and closes the node with
+     * end(true).
+     */
+    private static void startChipRow(U.o_2 $composer, ui.ModifierCompanion modifier) {
+        layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(
+                new layout.SpacedArrangement(CHIP_ROW_SPACING), ui.Alignments.TOP, $composer, 6);
+        int keyHash = $composer.compositeKeyHash;
+        runtime.CompositionLocalMap locals = $composer.currentLocals();
+        ui.Modifier rowModifier = ui.ModifierMaterializer.materialize($composer, modifier);
+        node.NodeConstructor factory = node.NodeOps.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        runtime.ComposerKt.set($composer, node.NodeOps.SET_MEASURE_POLICY, rowPolicy);
+        runtime.ComposerKt.set($composer, node.NodeOps.SET_LOCALS, locals);
+        node.KeyHashSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
+        if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            common.ComposeUtilsKt.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerKt.set($composer, node.NodeOps.SET_MODIFIER, rowModifier);
+    }
 }
